The blood-diet screen accepts an "isAll" flag and a "bloodGroup" extra, but it never uses the group. A caller that opens the screen for one blood group still gets every diet entry the service returns. When a specific group is requested, only the diet entries for that group should be listed. The match should ignore case and stray spaces, so "a+" and "A +" both mean "A+". If nothing matches, the user should get a short message instead of an empty list. A missing or blank group should still show everything, as it does today.

Today onCreate reads "isAll" with a default of true and, only when it is false, stores the "bloodGroup" extra in a field. Nothing reads that field again. setdata always calls the same endpoint for all blood diets, and parseData turns every element of the BloodDiets array into a BloodTraitsModel and hands the whole list to BloodDietAdapter. So isAll = false with a group set behaves exactly like isAll = true. The extras already describe a per-group view, and the screen just ignores it.

I could put the group into the request URL, but the endpoint is "getallblooddiets". It takes no parameter that I know of, and changing what the server is asked for is not something I want to rely on. The response already holds every blood type, each with its "BloodType" string, so narrowing on the client is the safe choice. The filter belongs in parseData, where each entry is built, and the server call stays untouched.

The comparison needs some care. An extra passed around the app, or a value typed into the server data, can differ in case or spacing from the stored type. I want one normalising helper: it drops whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. The requested group and each entry's type both go through it, so they are compared in the same form. That needs an import of java.util.Locale. I keep the helper static, because it touches no instance state.

The helper returns null for a null or blank value. onCreate uses that: if isAll is false but the normalised group comes back null, it switches isAll back to true. The screen then shows everything rather than nothing, which matches what a caller without a usable group gets today. It also means bloodGroup is never null whenever isAll is false. A second helper, matchesBloodGroup, can then call bloodGroup.equals(...) without a guard and return true outright when isAll holds.

Inside the loop I read "BloodType" first, check it against the filter and skip the entry with continue if it does not match. Only then do I read "Id", "BestFood" and "WorstFood" and build the model, reusing the already-read blood type. For the unfiltered case this reads the same four fields of every entry, just in a different order. Any missing field still throws JSONException and aborts the whole parse as before. In the filtered case, a malformed entry for some other blood type no longer breaks the page, because its remaining fields are never read. I think that is a reasonable side effect, not a regression, but a missing "BloodType" still fails the parse for every entry.

Take an example. The response holds three entries with BloodType "A+", "B+" and "O-", and the caller passes isAll = false with bloodGroup "a+". Today all three rows appear. With the filter, bloodGroup is stored as "A+", the entries normalise to "A+", "B+" and "O-", and only the first survives, so the adapter gets a one-element list. With bloodGroup "AB +" and an entry typed "ab+", both normalise to "AB+" and the row is shown.

The empty case needs a decision. The existing code sets a new adapter only when traitsModels is non-empty, and the comment says an empty array leaves earlier content in place. With a filter, an empty result becomes much more likely: the server may simply have no entry for the requested group. A blank screen would look like a failure. So I add an else branch that, only when isAll is false, shows a short snackbar through UtilityMethods.showSnackBar on rlMain, the same way onError reports problems. The message reads "No diet information found for blood group " followed by the normalised group.

In the unfiltered case an empty array still shows nothing and sets no adapter, exactly as now. I leave that alone because the task does not ask for it. Earlier content can only come from an earlier response filtered with the same group, so keeping the old adapter never shows rows of another group.

The comments need mending in several places. The class header says parseData turns the BloodDiets array into models. It should now say that only the requested group is kept when one is given. The field comment on isAll says bloodGroup is read only when isAll is false. That stays true, but it should also say that a blank group falls back to showing everything and that bloodGroup holds the normalised form. The comment above the adapter check should say that an empty result sets no adapter, whether it comes from an empty array or from the filter, and that a filtered view reports this to the user.

Callers are unaffected in how they start the screen. The drawer menu adapter opens this activity with a plain Intent and probably without extras. isAll then defaults to true, the filter passes everything, and the screen looks as it does now. The test that only checks the current activity class is the same. No public name changes. The helpers and the new branch are private, and the intent keys "isAll" and "bloodGroup" keep their names and meaning.

A test should cover both paths. It should feed parseData a response with several blood types and launch the activity with isAll false and a lowercase, space-padded group. The adapter should then hold only the matching rows. Launching with no extras should still show every row. Launching with isAll false and a group that matches nothing should leave no adapter and show the snackbar. A launch with isAll false and a blank group should show all rows, which pins down the fallback in onCreate. It is also worth checking that a bad entry for another group does not stop the matching entry from appearing.

I considered filtering inside BloodDietAdapter instead, but it is constructed from a ready list and is probably shared with other screens. Keeping the decision in this activity, where the extras live, keeps the adapter simple and the behaviour local to the one screen that asks for it.

@@ -2,6 +2,7 @@
  * Shows blood-type diet entries in a vertical list fetched from the web service. onCreate reads
  * the extras, binds the views and calls setdata. setdata either schedules the no-internet dialog
  * or requests the data, and parseData turns the BloodDiets array into models and sets the adapter.
+ * When a blood group is requested, parseData keeps only the entries whose BloodType matches it.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +37,13 @@
     private RecyclerView rvBloodTraits;
     /**
      * Defaults to true when the extra is missing; bloodGroup is read only when it is false.
+     * A missing or blank bloodGroup falls back to showing every entry.
      */
     private boolean isAll;
+    /**
+     * Normalised blood group (upper case, no whitespace) that the list is narrowed to when
+     * isAll is false; never null in that case.
+     */
     private String bloodGroup;
 
     private ArrayList<BloodTraitsModel> traitsModels;
@@ -51,8 +58,11 @@
 
         findViews();
         isAll = getIntent().getBooleanExtra("isAll", true);
-        if (!isAll)
-            bloodGroup = getIntent().getStringExtra("bloodGroup");
+        if (!isAll) {
+            bloodGroup = normaliseBloodGroup(getIntent().getStringExtra("bloodGroup"));
+            if (bloodGroup == null)
+                isAll = true;
+        }
 
         setdata();
     }
@@ -105,14 +115,21 @@
             JSONArray bloodTraits = jsonObject.getJSONArray("BloodDiets");
             for (int j = 0; j < bloodTraits.length(); j++) {
                 JSONObject traitsJson = bloodTraits.getJSONObject(j);
-                BloodTraitsModel trai = new BloodTraitsModel(traitsJson.getInt("Id"), traitsJson.getString("BloodType"), traitsJson.getString("BestFood"), traitsJson.getString("WorstFood"));
+                String bloodType = traitsJson.getString("BloodType");
+                if (!matchesBloodGroup(bloodType))
+                    continue;
+                BloodTraitsModel trai = new BloodTraitsModel(traitsJson.getInt("Id"), bloodType, traitsJson.getString("BestFood"), traitsJson.getString("WorstFood"));
                 traitsModels.add(trai);
             }
 
-            // An empty BloodDiets array sets no new adapter, so earlier content, if any, stays.
+            // An empty result, from an empty BloodDiets array or from the blood group filter,
+            // sets no new adapter, so earlier content, if any, stays. A filtered view tells the
+            // user that nothing matched.
             if (traitsModels != null && traitsModels.size() > 0) {
                 BloodDietAdapter adapter = new BloodDietAdapter(traitsModels);
                 rvBloodTraits.setAdapter(adapter);
+            } else if (!isAll) {
+                UtilityMethods.showSnackBar(rlMain, "No diet information found for blood group " + bloodGroup, Snackbar.LENGTH_SHORT);
             }
 
 
@@ -120,4 +137,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops all whitespace and upper-cases the value so that " a + " and "A+" compare equal.
+     * Returns null for a missing or blank value.
+     */
+    private static String normaliseBloodGroup(String value) {
+        if (value == null)
+            return null;
+        String normalised = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * True when every entry is wanted, or when the entry's blood type equals the requested
+     * group after both are normalised.
+     */
+    private boolean matchesBloodGroup(String bloodType) {
+        if (isAll)
+            return true;
+        return bloodGroup.equals(normaliseBloodGroup(bloodType));
+    }
 }
